The bank details reply brings patterns, expected account lengths and a list of codes, but it only hands them over as raw text. Each screen has to convert the digit text, run the patterns and search the codes itself, and a blank length or an empty pattern list can crash it. The reply should itself tell whether an entered value fits the patterns, whether an account number has an expected length, and where a code stands in the list, ignoring case and outer spaces. Unusable patterns or lengths must not block the user. Existing accessors and the JSON mapping stay as they are.

The reply object is a plain carrier today. Its header says that the view listener reads the lists from it, and the accessors around the lists do nothing but return or store a field. The pair of a pattern and an AccDigits value is described as text kept exactly as sent, and getAccDigits returns that text without interpretation. All the meaning in the reply therefore has to be recovered by whoever receives it.

The cost of that is already there in the bank details activity. It takes the first pair and calls toInt on its accDigits. That works for "11", but it throws a NumberFormatException for an empty string or for "11 " with a trailing space, and indexing the first element throws when the list is empty. It also means that a second pair with another length has no influence on that value. None of this is a fault of the activity alone: the object that knows the shape of the data offers nothing better.

So I want the reply to answer three questions: does an entered value fit the patterns, does an account number have an expected length, and at which position does a given code stand in the list. They all rest on data this class owns, and each one needs only the entered text as input. A screen then deals with yes, no or a position, and no longer with parsing rules.

I considered changing the type of accDigits to int, so that Gson would do the conversion. The activity's toInt call would still work on an int, but one odd value from the server would make the whole reply fail to parse. Keeping the text and adding a separate getAccDigitCount is safer. The raw value remains available, and the number is worked out only when somebody asks for it.

I also considered putting the checks into a helper class beside the reply. Such a helper would have to know how the two lists fit together and what counts as an unusable entry, which is knowledge of this format. Small methods on RegEx and IFSCCode, with the loops on the outer class, keep each rule next to the field it concerns.

The main decision is what to do with entries that cannot be used. The patterns come from a server and may well be written for another regular expression engine, so Pattern.compile can throw a PatternSyntaxException. I do not want a user to be stuck on a form because of a pattern the device cannot read. A missing, empty or uncompilable pattern is therefore passed over, and if no usable pattern remains, the value is accepted. I treat the empty pattern as missing because, taken literally, it would match only empty input and reject every real value.

Lengths follow the same rule. getAccDigitCount returns 0 when the text is absent, is not a whole number, or is negative, and isExpectedAccountLength skips a 0. If one pair says "abc" and another says "11", only the 11 counts. If nothing usable remains, any length passes. With several usable pairs, one match is enough, since nothing in the reply tells which pair would apply to a particular account.

I keep the pattern check and the length check apart, although the two values arrive in one pair. The class does not say whether the pattern describes the account number or the code, and joining both checks could reject good input if it describes the code. isAcceptedByPatterns therefore speaks only of a value, and the screen chooses which field to pass. Which field that should be still has to be checked against the service before the screen is wired up.

For matching I use matches() on the matcher and not find(). A validation pattern should cover the whole entry, and matches() gives the same answer whether or not the server anchors its pattern. The value is tested exactly as passed, without trimming, so that what is approved is also what the screen would send on. A null value fails as soon as there is a usable pattern, and a null account number counts as length 0.

Take a reply whose only pair has the pattern "[0-9]{11}" and AccDigits " 11 ". Under the present lines getAccDigits returns " 11 ", and a plain integer conversion of it throws. With the new methods getAccDigitCount gives 11, isExpectedAccountLength("12345678901") is true and isExpectedAccountLength("1234567890") is false, because that text has ten characters. isAcceptedByPatterns gives true for the first text and false for the second. If the pattern were "[0-9" instead, it would not compile, and both texts would be accepted by the pattern check while the length check went on working.

The code lookup returns a position and not the entry itself. The activity shows the codes in a spinner through an ArrayAdapter, and a spinner is set by position. Suppose the list holds an entry with iFSCCode1 "ABCD0001234" and a second one with iFSCCode1 "ABCD0005678". Today a screen that wants to reselect a stored " abcd0005678" must loop and normalise on its own. With indexOfIFSCCode the answer is 1, because outer spaces are trimmed and case is ignored. An unknown code gives -1, in line with indexOf on a list.

Both iFSCCode1 and iFSCCode2 count as a hit, since the entry carries both and either may be what was stored. Blank input needs its own guard: without it, an entry whose second code is an empty string would match. The activity also builds a prompt entry with the text "Select IFSC". If it puts that entry into the very list the reply returned, which is probable, the positions shift along with it and still fit the adapter. If it copies the list first, the caller has to allow for the offset.

Nothing changes for present callers. The fields, their keys and the existing getters and setters stay, and since Gson maps fields and not methods, the new methods add nothing to the JSON. The constructor that the activity uses for its prompt is not affected either. The comment on the pair still holds for storage, but it should now say that the values are interpreted on request, and the header should mention the checks. The only new imports are Pattern and PatternSyntaxException from the standard library.

Tests should pin down the lenient cases first, as those are the easiest to reverse by accident: a null list, an empty list, an uncompilable pattern alone, and the same pattern beside a good one. For lengths I would cover "11", " 11 ", "", "abc" and "-1", plus two pairs with different counts where either length passes and a third does not. For the lookup, a hit on the first code, a hit on the second, mixed case, outer spaces, blank input and an unknown code are enough. Parsing a small JSON sample through Gson for these tests also confirms that the mapping still fills the lists.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of a lookup that yields validation patterns and a list of codes, mapped by
  * Gson through @SerializedName keys. The top level carries a status string, an error object, and
  * two lists whose elements are the nested RegEx and IFSCCode types. The controller in this package
- * passes the parsed object unchanged to the view listener, which reads the lists from it.
+ * passes the parsed object unchanged to the view listener, which reads the lists from it. The
+ * object can also check entered values against the patterns and lengths and look up a code.
  */
 package com.cydedex.tlconnect.associate.module.resource.documentsubmission.bankdetails;
 
@@ -11,6 +12,8 @@
 import com.cydedex.tlconnect.common.api.ApiError;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetIFSCResponse {
 
@@ -51,6 +54,49 @@
         this.regEx = regEx;
     }
 
+    /**
+     * Tells whether the whole value matches at least one of the patterns sent. Patterns that are
+     * missing or cannot be compiled are passed over; if none is left, any value is accepted.
+     */
+    public boolean isAcceptedByPatterns(String value) {
+        boolean checked = false;
+        if (regEx != null) {
+            for (RegEx entry : regEx) {
+                Pattern pattern = entry.toPattern();
+                if (pattern == null) {
+                    continue;
+                }
+                if (value != null && pattern.matcher(value).matches()) {
+                    return true;
+                }
+                checked = true;
+            }
+        }
+        return !checked;
+    }
+
+    /**
+     * Tells whether the account number is as long as one of the AccDigits values sent. Values that
+     * are not positive whole numbers are passed over; if none is left, any length is accepted.
+     */
+    public boolean isExpectedAccountLength(String accountNumber) {
+        int length = accountNumber == null ? 0 : accountNumber.length();
+        boolean checked = false;
+        if (regEx != null) {
+            for (RegEx entry : regEx) {
+                int digits = entry.getAccDigitCount();
+                if (digits == 0) {
+                    continue;
+                }
+                if (length == digits) {
+                    return true;
+                }
+                checked = true;
+            }
+        }
+        return !checked;
+    }
+
     public List<IFSCCode> getIFSCCodes() {
         return iFSCCodes;
     }
@@ -60,7 +106,25 @@
     }
 
     /**
-     * Pairs a pattern string with an AccDigits value; both are kept as text exactly as sent.
+     * Returns the position of the first entry that carries the code, ignoring case and outer
+     * spaces, or -1 when the code is blank or not in the list.
+     */
+    public int indexOfIFSCCode(String code) {
+        String wanted = code == null ? "" : code.trim();
+        if (iFSCCodes == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < iFSCCodes.size(); i++) {
+            if (iFSCCodes.get(i).hasCode(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs a pattern string with an AccDigits value; both are kept as text exactly as sent and
+     * are interpreted only when a check asks for it.
      */
     public class RegEx {
 
@@ -79,10 +143,38 @@
             this.regEx = regEx;
         }
 
+        /**
+         * Returns the compiled pattern, or null when it is missing, empty or malformed.
+         */
+        private Pattern toPattern() {
+            if (regEx == null || regEx.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(regEx);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
         public String getAccDigits() {
             return accDigits;
         }
 
+        /**
+         * Returns AccDigits as a number, or 0 when the text is not a positive whole number.
+         */
+        public int getAccDigitCount() {
+            if (accDigits == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(accDigits.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAccDigits(String accDigits) {
             this.accDigits = accDigits;
         }
@@ -122,6 +214,10 @@
 
         public void setIFSCCode2(String iFSCCode2) {
             this.iFSCCode2 = iFSCCode2;
+        }
+
+        private boolean hasCode(String code) {
+            return code.equalsIgnoreCase(iFSCCode1) || code.equalsIgnoreCase(iFSCCode2);
         }
 
         public Object getSelect() {
